The comparison list has a choose mode but gives screens little help with choosing. A screen must flip the records' choose flags itself, cannot cap how many are picked, and is not told when the number changes. Leaving choose mode also unmarks only records whose rows rebind, so picks further down survive. Screens should be able to choose or unchoose a clicked row, clear all picks, set an optional limit and hear about count changes. At the limit, rows that cannot be picked should look unavailable. Leaving choose mode must unmark every record at once. Without a limit, rows look as they do today.

The adapter shows a ball per row in choose mode, and getChooseItem reads the choose flags from the items. Nothing in the adapter's choose code sets a flag to true, though. A row click goes to the IViewClickListener with a view and a layout position, and whoever receives it has to find the record, flip the flag and refresh the row. A rule such as "at most two" would have to be enforced there too.

The second problem is how picks are dropped. setChooseMode stores the new mode and calls notifyDataSetChanged, nothing more. The flag is cleared during binding, as the comment in convert says: leftover selections vanish from items whose rows rebind. Only rows on or near the screen rebind, so the outcome depends on the scroll position.

Take a list of fifty records with 0 and 40 chosen while row 40 is scrolled far out of view. Under the present lines, setChooseMode(false) rebinds the visible rows, record 0 loses its flag and record 40 keeps it. If the user goes back into choose mode without scrolling down, record 40 still counts as chosen. With the new lines both flags are false before setChooseMode returns, and the next session starts with a count of 0.

I want clearing to happen on the data, in setChooseMode, because that is where the mode ends. A loop over getData() covers every record whether or not it has a row. I keep the per-row clearing in convert as well: it still covers an item that arrives already flagged while the mode is off, and dropping it would change what happens to such an item today. Its comment needs rewording, since it is no longer the main way picks disappear.

For choosing, I add toggleChoose, which takes the same layout position that the click listener hands out. That position counts header rows, while the flags sit on data items, so the method subtracts getHeaderLayoutCount() before it looks up the record. A header, a footer or a position of -1 falls outside the data range and yields false with nothing changed. Outside choose mode it also returns false, because a flag set there would be wiped at the next bind anyway.

The obvious alternative is to let the adapter's own row click flip the flag. I reject that. HistoryComparisonActivity registers itself as the listener and switches the mode on and off, and it probably flips the flags in its callback. If the adapter also flipped them, every tap would cancel itself out. With an explicit call, existing handling keeps working and a screen can move over when it is ready.

The limit is an optional number with 0 meaning none, which is also the default. Negative values are treated as none. Unchoosing is always allowed, even at the limit; otherwise the user could not swap one record for another. With a limit of 2 and records 0 and 2 chosen in a headerless list of five, toggleChoose(3) returns false and leaves record 3 alone, while toggleChoose(2) returns true and brings the count to 1, after which toggleChoose(3) succeeds.

Lowering the limit below the current count raises a question: should the surplus be dropped? I decide not to, because the adapter has no good basis for picking which record loses. The chosen ones stay, nothing more can be added, and the count falls as the user unchooses. The comparison is therefore "at or above the limit" and not strict equality, which would let a list with three picks and a limit of 2 accept a fourth.

Reaching the limit affects rows other than the clicked one, so they have to show it. Unchosen balls fade to 0.3 opacity while the limit is reached, and every bind sets the opacity explicitly, since a recycled row would otherwise keep the faded look. I prefer opacity to disabling the view, because a disabled state would depend on what the ball's drawable defines. Normal opacity is set to 1, which matches today's look provided the row layout gives the ball no opacity of its own; that is worth a quick check.

Refreshing follows from that. Most toggles only concern one row, and notifyItemChanged with the layout position is enough. When a toggle crosses the limit in either direction, all the other unchosen balls change, so the whole list is refreshed. setChooseMode itself keeps notifyDataSetChanged: every row changes swipe and ball state there, and a caller may be relying on the full refresh after altering its list.

I count the flags each time instead of keeping a running number. The flags live on the records and can be flipped from outside the adapter, so a stored number would drift without anyone noticing. The cost is a pass over the data, and in convert it happens only in choose mode, for an unchosen row, with a limit set. For a list of weight records that is acceptable.

A screen also needs to know the number, for instance to enable a compare button, so a small listener receives the count and whether the limit is reached. It fires after a successful toggle, after clearing everything, and on leaving choose mode if something was actually chosen. It stays silent for a refused toggle, because the return value already says so. Flags changed directly on the items, or cleared by a bind while the mode is off, do not trigger it, and the comment on the interface says which paths do.

One consequence for callers deserves attention. Code that calls setChooseMode(false) and then immediately asks for the chosen items gets them today, because the rows have not rebound yet; afterwards it gets an empty list. That is the requested behaviour, but the activity's order of calls still has to be checked. The stored position list is deliberately left alone by toggling and clearing, so positions gathered earlier by getChooseItem remain readable until the next call rebuilds them.

Tests should pin down a few things. Leaving choose mode with a chosen record that never had a row must bring the count to zero and notify exactly once, and leaving with nothing chosen must not notify. A toggle at the limit must be refused for an unchosen record and accepted for a chosen one. With one header, layout position 1 must flip record 0 and position 0 must be refused. With no limit set, many records can be chosen and no ball fades.

@@ -3,6 +3,8 @@
  * mode disables swipe-to-delete and shows a selection ball per row. Delete-button and row clicks
  * go to an IViewClickListener with the row position. getChooseItem reads the items' choose flags
  * and rebuilds the chosen-position list.
+ * toggleChoose and clearChoose change those flags, within an optional limit, and report the new
+ * count to an OnChooseChangeListener.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
 
@@ -37,8 +39,16 @@
 public class HistoryComparisonAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
 
     /**
+     * Value of the choose limit that lets any number of records be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private static final float BALL_ALPHA_NORMAL = 1f;
+    private static final float BALL_ALPHA_BLOCKED = 0.3f;
+
+    /**
      * Filled by getChooseItem with the data indices of chosen items; the setter replaces it
-     * outright.
+     * outright. Toggling and clearing leave it as it is until getChooseItem runs again.
      */
     private List<Integer> choosePos;
 
@@ -68,6 +78,76 @@
     }
 
     /**
+     * Counts the flags afresh each time, since they can also be changed on the items directly.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (WeightInfo item : getData()) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the record at a layout position as passed to IViewClickListener. Returns false and
+     * changes nothing outside choose mode, for a row that holds no record, or when one more
+     * record would exceed the limit. Unchoosing is always allowed.
+     */
+    public boolean toggleChoose(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (!isChooseMode || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        WeightInfo item = getData().get(index);
+        boolean wasReached = isChooseLimitReached();
+        if (wasReached && !item.isChoose()) {
+            return false;
+        }
+        item.setIsChoose(!item.isChoose());
+        // Crossing the limit changes the look of every unchosen row, not just this one.
+        if (wasReached != isChooseLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+        notifyChooseChange();
+        return true;
+    }
+
+    /**
+     * Unmarks every record and stays in the current mode.
+     */
+    public void clearChoose() {
+        if (clearChooseFlags()) {
+            notifyDataSetChanged();
+            notifyChooseChange();
+        }
+    }
+
+    private boolean clearChooseFlags() {
+        boolean cleared = false;
+        for (WeightInfo item : getData()) {
+            if (item.isChoose()) {
+                item.setIsChoose(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > NO_CHOOSE_LIMIT && getChooseCount() >= maxChooseCount;
+    }
+
+    private void notifyChooseChange() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChange(getChooseCount(), isChooseLimitReached());
+        }
+    }
+
+    /**
      * These fields are rebound by ButterKnife on each convert, so they refer to the row currently
      * being bound.
      */
@@ -106,6 +186,20 @@
     }
 
     /**
+     * Called when toggleChoose, clearChoose or leaving choose mode changes the number of chosen
+     * records; flags set directly on the items are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean limitReached);
+    }
+
+    private OnChooseChangeListener mChooseListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.mChooseListener = chooseListener;
+    }
+
+    /**
      * Loaded once when the adapter is built, from the uid in SPUtils; only its weight unit is
      * used, for formatting the weight column.
      */
@@ -114,13 +208,31 @@
 
     /**
      * Calls notifyDataSetChanged so rows rebind and pick up the new mode's swipe and ball state.
+     * Switching the mode off first unmarks every record, including those without a row on screen.
      */
     public void setChooseMode(boolean isChooseMode) {
         this.isChooseMode = isChooseMode;
+        boolean cleared = !isChooseMode && clearChooseFlags();
         notifyDataSetChanged();
+        if (cleared) {
+            notifyChooseChange();
+        }
     }
 
     private boolean isChooseMode;
+
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
+
+    /**
+     * Limits how many records toggleChoose accepts; zero or less means no limit. Records already
+     * chosen stay chosen even if they exceed the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(maxChooseCount, NO_CHOOSE_LIMIT);
+        if (isChooseMode) {
+            notifyDataSetChanged();
+        }
+    }
 
     public HistoryComparisonAdapter(List<WeightInfo> data) {
         super(R.layout.item_history_comparisonlist, data);
@@ -130,8 +242,8 @@
     protected void convert(BaseViewHolder helper, WeightInfo item) {
         ButterKnife.bind(this, helper.itemView);
 
-        // Outside choose mode the item's choose flag is cleared before the ball's selected state
-        // is set, so leftover selections vanish from items whose rows rebind.
+        // setChooseMode unmarks all items when the mode ends; clearing the flag here as well
+        // covers items that were flagged while the mode is off.
         if (isChooseMode) {
             swipe.setSwipeEnable(false);
             iv_ball.setVisibility(View.VISIBLE);
@@ -142,7 +254,7 @@
         }
 
         // Position is read when the click happens, not at bind time; delete and row clicks share
-        // one callback, which tells them apart by the view passed.
+        // one callback, which tells them apart by the view passed. The position suits toggleChoose.
         btnDelete.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onViewClickCallBack(v, helper.getLayoutPosition());
@@ -156,6 +268,9 @@
         });
 
         iv_ball.setSelected(item.isChoose());
+        // Set on every bind, because a recycled row may still be faded from its last record.
+        boolean blocked = isChooseMode && !item.isChoose() && isChooseLimitReached();
+        iv_ball.setAlpha(blocked ? BALL_ALPHA_BLOCKED : BALL_ALPHA_NORMAL);
 
         comparisonDataTime.setText(TimeFormatUtil.getTimeHourMin(item.getMeasured_time()));
         comparisonDataWeightValue.setText(UnitUtil.getDisplayStr(item, accountInfo.getWeight_unit(), 1, true));
